The element editors can only turn a GOE picker position into a scale. Nothing does the reverse. When a judge reopens an element that already has a GOE, the editor cannot work out which picker position matches that value. It also cannot find out the season's GOE range (±3 in 2017-2018, ±5 otherwise), because the offsets are written out four times inside the picker handlers. The base editor should expose the season's GOE range and turn a stored GOE back into the matching picker position. Out-of-range values should land on the nearest end. Choosing a picker position must still store the same GOE as today.

Today mPickerListener holds two handlers, onAddSelect and onMinusSelect, with identical bodies. Each checks whether season equals Season.s2017_2018 and subtracts 3 if so, 5 otherwise. It then writes the result through setScale to getGoeElement() when that is non-null, or to getElement(), and finally calls onSelectAttribute(). So the index-to-GOE mapping exists only as literal offsets in eight setScale calls. Nothing outside the anonymous class can reach the offset.

That is the gap. An editor that shows an existing element needs the inverse: given the element's stored scale, which index should the picker show? Each subclass would have to repeat the season test and the 3/5 constants to work that out. They could easily drift from the handlers. The range itself is also useful on its own, for example to label the picker ends, and it has no home either.

I want one place that knows the season's bound, and everything else built on it. A public getMaxGoe() returns 3 for Season.s2017_2018 and 5 otherwise; the lowest GOE is its negative. A public getPickerIndex(int scale) returns scale plus that bound. Both handlers then call a private applyPickerIndex(selected), which subtracts getMaxGoe(), picks the target element as before and calls onSelectAttribute(). This folds the duplicated bodies into one. It also ties forward and inverse to the same number, so they cannot disagree.

An alternative the code hints at is to store the picker argument that the constructor drops into mGOEPicker, and position it directly. I would rather not. I have no CustomPicker call for setting a position to rely on here. Subclasses probably manage mGOEPicker themselves, and assigning it in the base constructor could change what they see. Returning an index lets each caller decide how to apply it.

Edge cases come next. A stored scale can lie outside the current season's range, for instance -5 on an element shown with 2017-2018 rules. Adding the bound would then give -2, which is no valid index. So getPickerIndex clamps the scale to between -getMaxGoe() and getMaxGoe() before adding, and the result always falls between 0 and twice the bound. The season is read on each call, as before. The anonymous listener is built before the constructor assigns season, so reading it lazily still matters. applyPickerIndex calls getGoeElement() once and keeps the result instead of calling it twice. Overrides like the one in StepSequenceEditorManager just return getElement(), so the target does not change. onSelectAttribute() is still called through the normal virtual dispatch, so the subclasses that override it and call super keep working.

Some values for comparison. In 2017-2018, a picker index of 4 stores a scale of 1 under the present lines. Under the new lines applyPickerIndex also stores 4 - 3 = 1, and getPickerIndex(1) gives back 4. In any other season, index 7 stores 2 both before and after, and getPickerIndex(2) gives 7. getPickerIndex(-5) gives 0 in both kinds of season: clamped to -3 and shifted by 3 in 2017-2018, or shifted by 5 directly elsewhere.

Nothing else has to change for existing callers. The listener field, addListener, getGoeElement, getElement and onSelectAttribute keep their signatures. BaseEditorFragment's registration via addListener behaves as it does now. I will update the Javadoc on mPickerListener to point at the shared bound and the inverse, and the class comment to mention the new queries. The per-handler comment about shifting the middle position moves into applyPickerIndex, where it still applies.

A test should pin down several things. For each kind of season, every index from 0 to twice getMaxGoe() should store index minus the bound, and getPickerIndex should round-trip each stored scale to the same index. Values past either end should clamp to 0 and to twice the bound. A subclass that returns a GOE element should receive the scale on that element and not on getElement(). The update listener should fire once per selection, whether the add or the minus handler is used.

@@ -6,7 +6,8 @@
 
 /**
  * Base for element editors. A GOE picker change writes the scale to getGoeElement() when it
- * returns one, otherwise to getElement(), and then notifies the update listener.
+ * returns one, otherwise to getElement(), and then notifies the update listener. The season's GOE
+ * range and the picker index for a stored scale can be queried so an editor can restore the picker.
  */
 public abstract class BaseEditorManager implements BaseManager.OnSelectAttributeListener {
 
@@ -18,47 +19,18 @@
 
     /**
      * In 2017-2018, index 3 gives 0 and index 0 gives -3. In other seasons, index 5 gives 0 and
-     * index 0 gives -5. Both handlers apply the same mapping.
+     * index 0 gives -5. Both handlers apply the same mapping, shifted by getMaxGoe();
+     * getPickerIndex(int) gives its inverse.
      */
     protected CustomPicker.CustomPickerListener mPickerListener = new CustomPicker.CustomPickerListener() {
         @Override
         public void onAddSelect(int selected) {
-            // shift the picker index so that its middle position maps to a GOE of zero
-            if (season == Season.s2017_2018) {
-                if (getGoeElement() != null) {
-                    getGoeElement().setScale(selected - 3);
-                } else {
-                    getElement().setScale(selected - 3);
-                }
-            } else {
-                if (getGoeElement() != null) {
-                    getGoeElement().setScale(selected - 5);
-                } else {
-                    getElement().setScale(selected - 5);
-                }
-            }
-
-            onSelectAttribute();
+            applyPickerIndex(selected);
         }
 
         @Override
         public void onMinusSelect(int selected) {
-            // shift the picker index so that its middle position maps to a GOE of zero
-            if (season == Season.s2017_2018) {
-                if (getGoeElement() != null) {
-                    getGoeElement().setScale(selected - 3);
-                } else {
-                    getElement().setScale(selected - 3);
-                }
-            } else {
-                if (getGoeElement() != null) {
-                    getGoeElement().setScale(selected - 5);
-                } else {
-                    getElement().setScale(selected - 5);
-                }
-            }
-
-            onSelectAttribute();
+            applyPickerIndex(selected);
         }
     };
     private OnElementUpdate mOnElementUpdate;
@@ -87,6 +59,36 @@
         return null;
     }
 
+    /**
+     * Highest GOE the picker offers for this season: 3 in 2017-2018, 5 otherwise. The lowest GOE
+     * is its negative.
+     */
+    public int getMaxGoe() {
+        return season == Season.s2017_2018 ? 3 : 5;
+    }
+
+    /**
+     * Converts a stored GOE scale back to the picker index that produces it. Scales outside the
+     * season's range are clamped to the nearest end.
+     */
+    public int getPickerIndex(int scale) {
+        int maxGoe = getMaxGoe();
+        int clamped = Math.max(-maxGoe, Math.min(maxGoe, scale));
+        return clamped + maxGoe;
+    }
+
+    private void applyPickerIndex(int selected) {
+        // shift the picker index so that its middle position maps to a GOE of zero
+        BaseElement goeElement = getGoeElement();
+        if (goeElement != null) {
+            goeElement.setScale(selected - getMaxGoe());
+        } else {
+            getElement().setScale(selected - getMaxGoe());
+        }
+
+        onSelectAttribute();
+    }
+
     public abstract BaseElement getElement();
 
     @Override
